The rule for whether two typed report items have the same type is written out twice, in the nested and the plain equality check, as the same long null-juggling condition. The hash code spells out its own null handling, and the copy constructor and copyFields each repeat the assignment of the type. A correction to one of these can easily miss its twin, and the condition is hard to read. We want each rule about the item's own data stated once and readable at a glance. Equality results, hash values, copies and the public API must stay exactly as they are.

The class adds one piece of data to what it inherits, the public String field type, and the awkwardness is all in how that one field is handled. isEqualToNested and isEqualTo each call their super counterpart, cast the argument to TypedReportItem, and then run the same compound condition on type and otherItem.type. The two conditions agree character for character. The only real difference between the methods is which super method they consult and whether a NullResultPolicy is passed along.

That condition is harder to read than the idea behind it. It is phrased negatively: the references differ, and either one side is null, or the other side is null, or equals returns false, the last part being written as a comparison with the literal false. A reader has to invert all of it to see that it means "the two types are equal, with null equal only to null". Having worked that out once, the reader meets it again a few lines later and has to check that it really is the same.

The standard library already states this rule. Objects.equals returns true when both references are the same, which covers two nulls, returns false when exactly one is null, and otherwise calls equals on the first argument. The present condition does precisely that, with the same receiver, since type is on the left in both. So I can replace it without changing any answer, and the only new dependency is an import of java.util.Objects.

I could simply write Objects.equals in both methods and stop there. That would shorten them, but the list of fields that take part in the comparison would still live in two places, and that is the part likely to drift if the item ever gains a second field. I prefer a small private method, hasSameType, that takes the other item and is called from both checks. Each public method then reads as one sentence: the inherited part is equal and the type is the same.

Another route would be to have one equality method call the other. I reject it because the two go to different super methods, and the nested one carries a policy argument that the plain one has no value for. Whatever the inherited nested check does with that policy, it probably differs from the plain check on purpose, so merging the two would risk changing results. Sharing only the comparison of type keeps that distinction untouched.

The order of evaluation matters here. Today the super call runs first and a false result returns before the cast happens, so an argument of another class that the super method rejects never reaches the cast. With the short-circuiting && the cast still sits on the right-hand side and is evaluated only after super has said true. If super were ever to accept a null argument, the old code would fail on reading otherItem.type, and the new code fails on the same read inside hasSameType. I do not add a guard, because that would be a change of behaviour.

Take two items whose inherited parts are equal and whose types are two separate String objects, both reading "city". Under the present condition the references differ, neither side is null, and equals returns true, so the whole condition is false and the method returns true. Objects.equals gives true directly, and so does the new method. If the second item has a null type instead, the present condition becomes true through its null test and the method returns false; Objects.equals("city", null) is false as well. With null on both sides the references match and both versions return true.

The hash code has the same kind of hand-written null handling: the super hash times 31, plus zero for a null type or the type's own hash otherwise. Objects.hashCode(type) is defined as exactly that choice. With a super hash of 5 and a null type, both forms give 155; with the type "a", whose hash is 97, both give 252. I keep the multiplier and the order of the terms, so no value moves, and the hash continues to agree with the comparison.

Copying shows the smaller version of the same repetition. The copy constructor and copyFields each make a super call and then assign type on the same line, where the assignment is easy to overlook. I move the assignment into a private copyOwnFields that both call. For one field the saving is small, but it gives copying a single place to extend, just as hasSameType does for comparison, and it puts the super call on a line of its own.

The tempting shortcut is to have the constructor call copyFields itself. That is wrong for two reasons. copyFields is protected and can be overridden, so a subclass could see its override run before its own constructor body. It would also invoke super.copyFieldsFrom on top of super(copyFrom, null), probably copying the inherited state twice. A private method has neither problem, because it cannot be overridden and touches only type.

Nothing changes for callers. The field type stays public and mutable, which matters because TypeFilterParser reads it from a freshly built item to check it against its allowed types, and ReportRequest4 holds an array of these items. All signatures stay, including the ArgumentHolder marker on the copy constructor, and the existing MethodAnnotation markers remain where they are. I leave that annotation off the two private methods; what it is used for still has to be checked, but it sits on the overridden and protected methods here, and the new ones are internal details.

A test should pin down equality through both methods for equal but distinct strings, different strings, null on either side and null on both, with the inherited parts equal each time. It should also confirm that items found equal have equal hash codes, including when both types are null. For copying, it should check that the copy constructor and copyFields both carry over a set type, and that copyFields from an item with a null type overwrites an existing value with null, since the plain assignment does that today and still does afterwards.

@@ -7,6 +7,7 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -31,44 +32,46 @@
  @MethodAnnotation
  public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested)
   {
-   if (!super.isEqualToNested(obj,filterForNested)) {
-    return false;
-   }
-   final TypedReportItem otherItem= (TypedReportItem)obj;
-   if ((type != otherItem.type) && ((type == null) || (otherItem.type == null) || (type.equals(otherItem.type) == false)))
-    return false;
-   return true;
+   return super.isEqualToNested(obj,filterForNested) && hasSameType((TypedReportItem)obj);
   }
 
  @Override
  @MethodAnnotation
  public boolean isEqualTo(Bean obj)
   {
-   if (!super.isEqualTo(obj)) {
-    return false;
-   }
-   final TypedReportItem otherItem= (TypedReportItem)obj;
-   if ((type != otherItem.type) && ((type == null) || (otherItem.type == null) || (type.equals(otherItem.type) == false)))
-    return false;
-   return true;
+   return super.isEqualTo(obj) && hasSameType((TypedReportItem)obj);
+  }
+
+ // the part of both equality checks that concerns this class; null equals only null
+ private boolean hasSameType(TypedReportItem otherItem)
+  {
+   return Objects.equals(type, otherItem.type);
   }
 
  @Override
  @MethodAnnotation
  public int hashCode()
   {
-   return super.hashCode() * 31 + ((type == null) ? 0 : type.hashCode());
+   return super.hashCode() * 31 + Objects.hashCode(type);
   }
 
  public TypedReportItem(TypedReportItem copyFrom, ArgumentHolder marker)
   {
-  super(copyFrom, null); type= copyFrom.type;
+  super(copyFrom, null);
+  copyOwnFields(copyFrom);
   }
 
  @MethodAnnotation
  protected void copyFields(TypedReportItem copyFrom)
   {
-  super.copyFieldsFrom(copyFrom); type= copyFrom.type;
+  super.copyFieldsFrom(copyFrom);
+  copyOwnFields(copyFrom);
+  }
+
+ // copies only what this class adds; private, so that the constructor can call it safely
+ private void copyOwnFields(TypedReportItem copyFrom)
+  {
+  type= copyFrom.type;
   }
 
  @Override
